The manual_config override is checked in only one situation: a file naming both the business id and one host, over a config handed in directly. Nothing checks it against a real getConfig answer, or checks that a file naming only the business id leaves every host alone, or that a file naming only a host leaves the business id alone. The override file is also not cleared between tests, so one test's overrides could reach another. Cover these cases and start every test without an override file, so a regression in what the override touches is caught. Existing checks must stay.

The manual override has a simple contract: it replaces the keys and apiTypes that the file names and leaves everything else as the server sent it. The present test does pin part of that. It writes a file with business_id 2002 and a host for search_api_addr, applies a config with business_id 1001 and two apiTypes, and expects the manual id, the manual search host and the server's host for pianku_api_addr.

What that single case cannot tell apart is the two halves of the file. Both singleKeyConfig and apiAddr carry an entry in it, so a merge that handled one section only when the other was filled would still pass. The "leaves everything else" part is checked for one apiType only, and never for the business id, because the file always names one.

The second gap is the source of the config underneath. The override test feeds its server-style text straight into initNetCommConfig. In the real start the text arrives as the answer to getConfig, and the override has to survive that route as well. If the answer were applied after the manual values and simply overwrote them, the present test would probably not notice, since it never sends the request.

The third point is isolation. setUp deletes the cache file with a comment explaining that a cache from an earlier test would otherwise be read back. The manual_config file is the same kind of leftover, and setUp does not touch it. Robolectric may well give each test its own external directory, but that is something I would have to check, and the class should not rest on it once several tests write different override files.

So I extend the cleanup first. A small manualConfigFile method names the location once, and both setUp and the writing helper use it; if the directory name ever changes, the delete and the write cannot drift apart. The delete comes right after the cache delete, when app is already set, which getExternalFilesDir needs. When no file exists, delete just returns false, which is harmless here.

Next come the JSON texts. The existing literals are escaped strings split at awkward points, and three more tests in that style would bury the one thing that differs between them. I build them with config, which takes a business id and any number of apiAddr entries, and apiAddr, which takes an apiType and a url. A null business id yields an empty singleKeyConfig array, and no entries yield an empty apiAddr array.

I considered leaving a section out altogether when it has nothing to say. I prefer the empty array, because a missing section is a separate question about how the parser treats absent fields, and a failure there would blur what these cases are about. The merge itself is the subject, so both sections are always present and well formed.

For the existing test the built texts are the same as before. config("1001", ...) with the two apiTypes gives the singleKeyConfig array with business_id 1001, followed by search_api_addr and pianku_api_addr in the same order, character for character what the literal spells today. The manual text with 2002 and the one search host also comes out identical, so that test still exercises what it did and its three expectations stay.

Take a file that holds only business_id 2002, over the server config. No present test has this input, so an override that cleared the host list when the file's apiAddr is empty would go unseen. With the new case, the business id has to become 2002 while search_api_addr and pianku_api_addr both keep the hosts from the server config. An empty or rebuilt host list fails on the first host comparison.

The mirror input is a file with an empty singleKeyConfig and one host for search_api_addr. The business id cannot signal that the override has landed here, since it should stay 1001, so the wait is on the search host turning into the manual one. Checking 1001 straight after initNetCommConfig would prove nothing, because the override may not have been applied yet. Only after that wait do I compare the id and the pianku_api_addr host.

The getConfig case needs care with its order. The file is written before startConfig, as in the existing test, and then init(true, null) sends the request. If I waited only for 2002, the condition might hold before the answer arrives, and the test would finish without having seen the answer applied. So it waits for isDoneStartTask first and then for 2002, which still allows for an override that lands a little after the answer.

After those waits, search_api_addr must give the manual host and pianku_api_addr must give the stub server's base URL followed by the apiType and a slash. The second comparison is what shows that the answer really arrived and was merged, because nothing else in the test supplies an address on the stub server's port. Without it, a start that ignored the answer but applied the file could pass.

The host comparisons are all the same long expression through ConfigManager and getPathInfo, with the path "q" that the override test already passes. An assertHost helper keeps each expectation to one line, and it calls assertEquals exactly as before, so a failure still shows the expected and actual values. I leave the wait in the host-only case spelled out, since it needs a condition and not an assertion.

Two comments need to keep up. The header says what setUp clears and what the override is checked against, so it now mentions the manual_config file, the limits of the override and the getConfig case. The remark in startConfig speaks of a single test that calls init(true, null), and there are now two. Nothing outside the tests changes; if one of the new cases fails, that points to the merge and not to this class.

@@ -1,9 +1,11 @@
 /*
  * Tests where the app config gets its API hosts and business id: the getConfig answer of the stub
  * server, or else the local cache file or a bundled default. It also checks that a manual_config
- * file in the external files directory overrides the keys and apiTypes it names. setUp points the
- * context holders at the test application, nulls the config singletons and deletes the cache file,
- * so each test rebuilds everything. startConfig then installs what the real start installs.
+ * file in the external files directory overrides the keys and apiTypes it names, and only those,
+ * both over a config handed in directly and over the getConfig answer. setUp points the context
+ * holders at the test application, nulls the config singletons and deletes the cache file and the
+ * manual_config file, so each test rebuilds everything. startConfig then installs what the real
+ * start installs.
  * Results that arrive later on other threads or on the main looper are polled for.
  */
 package com.cyvenor.tvos.appconfig;
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+
+    /** A server-style config: business_id 1001 and one host for each of two apiTypes. */
+    private static final String SERVER_CONFIG = config("1001",
+            apiAddr("search_api_addr", "http://s.example/"),
+            apiAddr("pianku_api_addr", "http://p.example/"));
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -65,6 +72,9 @@
         // Without this delete, a cache written by an earlier test would be read back instead of
         // the bundled default.
         new File(LocalConfigUtil.CACHE_ADDRESS).delete();
+        // Likewise, an override file left by an earlier test would change this test's keys and
+        // hosts.
+        manualConfigFile().delete();
     }
 
     /** What the application's start installs before the boot requests. */
@@ -72,9 +82,21 @@
         ConfigManager.getInstance().setUserSession(new AppInfoFetcher("common"));
         ConfigManager.getInstance().setDeviceInfo(new DeviceInfoFetcher());
         ConfigManager.getInstance().setParamProvider(new UserInfo2());
-        // init is called with false here; the test that needs the getConfig request calls
+        // init is called with false here; the tests that need the getConfig request call
         // init(true, null) afterwards.
         AppConfigInitTool.getInstance().init(false, null);
+    }
+
+    /** The override file, whether or not it exists. */
+    private File manualConfigFile() {
+        return new File(app.getExternalFilesDir("configs"), "manual_config");
+    }
+
+    /** Writes the override file; call it before startConfig. */
+    private void writeManualConfig(String json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(manualConfigFile())) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -93,6 +115,21 @@
         // Reads back the first recorded getConfig request to check that it carried configAppId
         // "25".
         assertEquals("25", server.server().received("inott/start/getConfig").get(0).param("configAppId"));
+    }
+
+    @Test
+    public void manualConfigFileOverridesGetConfig() throws Exception {
+        writeManualConfig(config("2002", apiAddr("search_api_addr", "http://manual.example/s/")));
+        startConfig();
+        AppConfigInitTool.getInstance().init(true, null);
+
+        // The answer is waited for first: the override alone could already give 2002 before the
+        // answer is there.
+        await(() -> AppConfigInitTool.getInstance().isDoneStartTask);
+        await(() -> "2002".equals(ConfigManager.getInstance().appConfig.getBusinessId()));
+        assertHost("http://manual.example/s/", "search_api_addr");
+        // Only the stub server's answer can supply this host.
+        assertHost(server.baseUrl() + "pianku_api_addr/", "pianku_api_addr");
     }
 
     @Test
@@ -126,27 +163,43 @@
     public void manualConfigFileOverridesServerConfig() throws Exception {
         // The override file is written before startConfig, so it already exists when the config is
         // first built.
-        File dir = app.getExternalFilesDir("configs");
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "manual_config"))) {
-            out.write(("{\"singleKeyConfig\":[{\"configKey\":\"business_id\",\"configValue\":\"2002\"}],"
-                    + "\"apiAddr\":[{\"apiType\":\"search_api_addr\",\"url\":[\"http://manual.example/s/\"]}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        writeManualConfig(config("2002", apiAddr("search_api_addr", "http://manual.example/s/")));
         startConfig();
         // Server-style config with business_id 1001 and two apiTypes; the manual file names only
         // business_id and search_api_addr.
-        AppConfigInitTool.getInstance().initNetCommConfig("{\"singleKeyConfig\":[{\"configKey\":\"business_id\","
-                + "\"configValue\":\"1001\"}],\"apiAddr\":[{\"apiType\":\"search_api_addr\",\"url\":[\"http://s.example/\"]},"
-                + "{\"apiType\":\"pianku_api_addr\",\"url\":[\"http://p.example/\"]}]}");
+        AppConfigInitTool.getInstance().initNetCommConfig(SERVER_CONFIG);
 
         // The override lands asynchronously, so the test waits for business_id to become 2002.
         // After that, search_api_addr takes the manual host, while pianku_api_addr, which the file
         // does not name, keeps the server's host.
         await(() -> "2002".equals(ConfigManager.getInstance().appConfig.getBusinessId()));
-        assertEquals("http://manual.example/s/",
-                ConfigManager.getInstance().appConfig.getPathInfo("search_api_addr", "q").urls.get(0));
-        assertEquals("http://p.example/",
-                ConfigManager.getInstance().appConfig.getPathInfo("pianku_api_addr", "q").urls.get(0));
+        assertHost("http://manual.example/s/", "search_api_addr");
+        assertHost("http://p.example/", "pianku_api_addr");
+    }
+
+    @Test
+    public void manualBusinessIdAloneKeepsServerHosts() throws Exception {
+        writeManualConfig(config("2002"));
+        startConfig();
+        AppConfigInitTool.getInstance().initNetCommConfig(SERVER_CONFIG);
+
+        await(() -> "2002".equals(ConfigManager.getInstance().appConfig.getBusinessId()));
+        assertHost("http://s.example/", "search_api_addr");
+        assertHost("http://p.example/", "pianku_api_addr");
+    }
+
+    @Test
+    public void manualHostAloneKeepsServerBusinessId() throws Exception {
+        writeManualConfig(config(null, apiAddr("search_api_addr", "http://manual.example/s/")));
+        startConfig();
+        AppConfigInitTool.getInstance().initNetCommConfig(SERVER_CONFIG);
+
+        // The business id is not expected to change, so the manual host is the sign that the
+        // override has landed.
+        await(() -> "http://manual.example/s/".equals(
+                ConfigManager.getInstance().appConfig.getPathInfo("search_api_addr", "q").urls.get(0)));
+        assertEquals("1001", ConfigManager.getInstance().appConfig.getBusinessId());
+        assertHost("http://p.example/", "pianku_api_addr");
     }
 
     /**
@@ -163,4 +216,21 @@
         }
         assertTrue("condition not met within 10 s", condition.call());
     }
+
+    /** Checks the first host that the current config gives for the apiType. */
+    private static void assertHost(String expected, String apiType) {
+        assertEquals(expected, ConfigManager.getInstance().appConfig.getPathInfo(apiType, "q").urls.get(0));
+    }
+
+    /** Config JSON with the given apiAddr entries; a null businessId leaves singleKeyConfig empty. */
+    private static String config(String businessId, String... apiAddrs) {
+        String keys = businessId == null ? ""
+                : "{\"configKey\":\"business_id\",\"configValue\":\"" + businessId + "\"}";
+        return "{\"singleKeyConfig\":[" + keys + "],\"apiAddr\":[" + String.join(",", apiAddrs) + "]}";
+    }
+
+    /** One apiAddr entry with a single url. */
+    private static String apiAddr(String apiType, String url) {
+        return "{\"apiType\":\"" + apiType + "\",\"url\":[\"" + url + "\"]}";
+    }
 }
